Tapping "发布" on the announcement editor sends a new update request on every tap until the server answers. A quick double tap, or impatience on a slow network, posts the same group update twice. The text can also still be edited after it has been sent. The editor should accept one submission at a time. After a failure, the user should be able to correct the text and try again.

Today the click handler for `m_right_tv` checks that the text is not empty and calls `upDateGroup` directly. `upDateGroup` builds the form and fires `HttpRequestUtil.httpRequest` with request type 1. Nothing records that a request is already in flight. Neither the button nor the `EditText` changes state when a request starts. Besides the back button, only `onSuccess` closes the screen, via `setResult(200)` and `finish()`. Between the tap and the answer, every further tap takes the same path and sends another request.

Take one quick double tap on "发布" with the text "周五开会". The current lines send two `updateGroup` requests with the same groupId, announcement and logo. Each success callback then calls `setResult(200)` and `finish()`. If the first request succeeds and the second fails, a toast appears while the screen is already closing. The user can also type more text after the first tap and tap again. The server then receives two different announcements in an order nobody controls. With the new lines, the first tap disables both `mRightTv` and `text` before `upDateGroup` runs. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request with "周五开会" goes out.

I disable the views rather than keep a separate "busy" flag. The title button and the text field are the only inputs that can change what is sent, and a disabled state also shows the user that the request is in progress. A flag alone would still let the user edit text that has already been sent. The lock goes in the click handler, right where the request is started, so the empty-text path is left alone. Empty input still shows "请输入公告内容" and leaves both views enabled.

The lock has to be released on every path where the screen stays open. Those are `onFailure` and `onDefeat`. Both keep their toasts and, with the new lines, re-enable `mRightTv` and `text` so the user can fix the input and publish again. `onSuccess` keeps the views disabled on purpose, because it finishes the activity right away with result code 200. That result code, and the behaviour seen by the two screens that start this editor, stay exactly as they are. The back button stays active, so the user can still leave while a request is pending.

A test should tap the publish button twice before the callback fires and assert that `HttpRequestUtil.httpRequest` was called once. It should also check that after `onFailure` or `onDefeat` both views are enabled again, and that a second tap then sends a second request. Whitespace-only text is still sent as before. That behaviour is out of scope here.

@@ -69,6 +69,11 @@
                 if(TextUtils.isEmpty(text.getText().toString())){
                     ToastUtil.show(this,"请输入公告内容");
                 }else {
+                    // Lock the button and the text until the server answers, so repeated taps
+                    // cannot post the update more than once and the sent text stays what is shown.
+                    // The failure callbacks in upDateGroup unlock them again.
+                    mRightTv.setEnabled(false);
+                    text.setEnabled(false);
                     upDateGroup(groupInfo.groupId,text.getText().toString(),groupInfo.groupLogo);
                 }
                 break;
@@ -98,11 +103,16 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.show(AddAnnouncementActivity.this, msg);
+                // The screen stays open, so let the user correct the text and publish again.
+                mRightTv.setEnabled(true);
+                text.setEnabled(true);
             }
 
             @Override
             public void onDefeat(String mesCode, String responseMessage) {
                 ToastUtil.show(AddAnnouncementActivity.this, responseMessage);
+                mRightTv.setEnabled(true);
+                text.setEnabled(true);
             }
         });
     }
